When the hospital list fails to load, the screen only flashes a toast and stays blank. The user has to leave and open it again, although a brief network failure is probably the usual cause. After a failed load, let the user try again from the screen itself, with a visible hint saying so. A successful but empty answer should keep its present notice.

When the load finishes, onPostExecute closes the loading dialog and splits on the result. If statue is anything but 1, it calls result.showToast(baseContext) and does nothing more. The comment there says that the list stays blank in that case. Once the toast fades, nothing tells the user that the load failed, and nothing lets them ask again. This screen is opened while adding a card, so a failed load interrupts that flow and forces a detour out and back in.

The screen already has a text line, tv_head, which is a natural place for the hint. After a failure I turn it into something to tap: it reads "加载失败，点击此处重试", and a tap starts a new GetHosTask. Retrying automatically would repeat calls that may keep failing and would hold the loading dialog up for longer. A separate button would need a layout change for something that only matters after a failure. The toast stays, because it carries the result's own message, which my fixed hint does not replace.

Two details need care. First, a tap must not start several loads. The click handler therefore drops its own listener and makes the line unclickable before it executes the task, so one failure leads to at most one new load. Second, the line has to get its usual wording back. I read the text just before overwriting it and restore that on tap, so the wording is not repeated in a second place. If the retry fails too, the restored text is what gets read the next time, and the hint can come and go any number of times.

The new task goes into the same task field that onDestroy passes to AsyncTaskUtil.cancelTask, so closing the screen during a retry cancels the running load just as it does for the first one. An AsyncTask runs only once, so the retry has to create a new instance. Its onPreExecute shows the loading dialog again, which gives the tap an immediate response. I leave the empty answer alone: it is a valid reply from the server, and asking again would probably return the same thing.

Take a result with statue 0. At present it gives the toast and a blank list, and that is the end of it. With the change it gives the same toast, then the hint, and a tap brings the old wording back and loads again. A result with statue 1 and an empty list gives "暂无可选医院" both before and after, with no hint. A test should pin down that a failure sets the hint, that one tap restores the text and starts exactly one task, that a second tap does nothing, and that the empty answer leaves tv_head untouched.

@@ -83,6 +83,26 @@
         AsyncTaskUtil.cancelTask(task);
     }
 
+    /**
+     * Turns the prompt line into a retry hint after a failed load. A tap puts the prompt back and
+     * loads again; the listener goes first, so one failure starts at most one new task.
+     */
+    private void offerRetry() {
+        final TextView tv_head = (TextView) findViewById(R.id.tv_head);
+        final CharSequence prompt = tv_head.getText();
+        tv_head.setText("加载失败，点击此处重试");
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_head.setOnClickListener(null);
+                tv_head.setClickable(false);
+                tv_head.setText(prompt);
+                task = new GetHosTask();
+                task.execute();
+            }
+        });
+    }
+
     private class GetHosTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosVo>>> {
         @Override
         protected void onPreExecute() {
@@ -100,11 +120,12 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HosVo>> result) {
             closeLoadingDialog();
-            // There are three outcomes. A failed call shows the result's own toast, and an empty
-            // or missing list shows a fixed notice; in both cases the list stays blank. Only a
-            // real list reaches the adapter.
+            // There are three outcomes. A failed call shows the result's own toast and offers a
+            // retry in the prompt line, and an empty or missing list shows a fixed notice; in both
+            // cases the list stays blank. Only a real list reaches the adapter.
             if (result.statue != 1) {
                 result.showToast(baseContext);
+                offerRetry();
             } else if (result.list == null || result.list.isEmpty()) {
                 showToast("暂无可选医院");
             } else {
